The single-query alias lookups, getAUserAlias and its reverse getAUserFromAlias, check only that the identity service handed back a result, not whether that result reports success. An unsuccessful answer is scanned as if it were good, so any value it carries goes to the caller as a real alias or user id, and a failure with nothing to iterate could break the scan. A failed lookup should give null in both directions, just as a missing result does. The reason the service gives should appear in the FINE trace. Successful lookups must return what they return today.

Both single-query lookups end the same way. Once the identity service has answered, the code tests secResult == null, returns null in that case, and otherwise calls secResult.results() and walks the values for the first one of the wanted type. The null test is the only gate. An IdServiceOperationResult also carries its own verdict through isSuccessful(), and neither method asks for it before scanning.

That matters because the service has two ways to say no: it can throw, or it can return a result object that reports failure. The comment in getAUserFromAlias mentions only null-input and exception rules, so the second way has been overlooked. What a failed result holds is up to the client library. It may be empty, in which case today's code reaches null by luck. It may hold a leftover value, which is then returned as genuine. Or results() may give back nothing to iterate, and then resultsIterator.hasNext() fails with a NullPointerException. I still have to check which of these the library really does, but the lookup should not depend on the answer.

Take a forward lookup for user "jdoe" whose result reports failure yet holds a USER_ALIAS_VALUE of "a1". Under the present lines secResult is not null, the scan finds the value and the caller gets "a1". Under the new lines the result is rejected before results() is called and the caller gets null. Now take the same lookup with a successful result holding "a1": both versions scan it and return "a1".

The reverse direction behaves alike. If the service answers a query for alias "a1" with a failed result whose results() is null, the present lines throw out of getAUserFromAlias. The new lines return null, the same answer the caller gets for a missing result. This is the direction used when a partner alias or self alias from an incoming message is turned into a local user, so a quiet and predictable null is worth having there.

I could put || !secResult.isSuccessful() into each condition and stop. That fixes the return value but throws away the explanation: a null from a failed lookup would look the same in the trace as a null from a successful lookup that found nothing. Since both methods need the same decision and the same trace, I prefer one small private method, hasUsableResult, that answers yes or no and records why it says no. Throwing on failure is the other option, and I reject it. Both methods already answer null when there is no result, and a failed lookup is probably the ordinary outcome for a user who has no alias with that partner yet.

Inside the helper, the null case gets its own short message. The failed case builds its text only when FINE is enabled, and it takes the localized message and the caught exception from getFailureReason(). I guard against that reason being absent, because a trace statement must not become a new way for the lookup to fail. The exception may well be null for a plain not-found answer, and appending it to a StringBuffer simply prints "null".

Nothing changes in either signature, and the scanning loops stay as they are, so a successful result with no matching value still ends in null. The visible differences are confined to failed results, which now always give null, and to the additional trace output. The comment in getAUserFromAlias that lists the rules it shares with getAUserAlias has to name failed results as well, otherwise it would describe only part of the contract.

Tests should use a stub identity service client and cover both directions. A failed result that carries a value must give null, and a failed result whose results() returns null must give null without an exception. A failed result with no failure reason must also give null with FINE tracing switched on. A null result must still give null, and a successful result must still give the first value of the wanted type.

@@ -528,7 +528,8 @@
 			log.trace(_FUNC_, FIMLevel.FINEST, new StringBuffer().append( "Id service returned: " ).append( secResult ).toString() );
 		}
 		// scan for alias type results
-		if (secResult == null) {
+		// A missing result and one that reports failure both mean that there is no alias.
+		if (!hasUsableResult(secResult)) {
 			log.exitMethod(_FUNC_);
 			return null;
 		}
@@ -565,7 +566,7 @@
 		boolean isLogFinest = log.isLoggable(FIMLevel.FINEST);
 				
 		// Reverse of getAUserAlias: the alias is the input and getUserId is called, with the same
-		// null-input and exception rules, so the result is a local user id or null.
+		// null-input, exception and failed-result rules, so the result is a local user id or null.
 		if (idSvc == null || alias == null || aliasType == null || partnerId == null){
 			log.trace(_FUNC_, FIMLevel.FINE, "Null inputs");
 			log.exitMethod(_FUNC_);
@@ -595,7 +596,8 @@
 			log.trace(_FUNC_, FIMLevel.FINEST, new StringBuffer().append( "Id service returned: " ).append( secResult ).toString() );
 		}
 		// scan for alias type results
-		if (secResult == null) {
+		// A missing result and one that reports failure both mean that there is no user id.
+		if (!hasUsableResult(secResult)) {
 			log.exitMethod(_FUNC_);
 			return null;
 		}
@@ -621,6 +623,36 @@
 	}
 
 	/**
+	 * Tells whether the result of a single identity service query may be scanned for values: it
+	 * must be present and report success. The reason for a failed query is traced, not thrown,
+	 * because a failure can simply mean that no alias exists.
+	 */
+	private static boolean hasUsableResult(IdServiceOperationResult idSvcResult) {
+		final String _FUNC_ = "hasUsableResult";
+		log.enterMethod(_FUNC_);
+
+		boolean usable = false;
+		if (idSvcResult == null) {
+			log.trace(_FUNC_, FIMLevel.FINE, "Id service returned no result");
+		} else if (idSvcResult.isSuccessful()) {
+			usable = true;
+		} else if (log.isLoggable(FIMLevel.FINE)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Id service lookup was unsuccessful");
+			if (idSvcResult.getFailureReason() != null) {
+				sb.append(".  Reason = ");
+				sb.append(idSvcResult.getFailureReason().getLocalizedMessage());
+				sb.append("; Exception = ");
+				sb.append(idSvcResult.getFailureReason().getCaughtException());
+			}
+			log.trace(_FUNC_, FIMLevel.FINE, sb.toString());
+		}
+
+		log.exitMethod(_FUNC_);
+		return usable;
+	}
+
+	/**
 	 * To build a LogoutRequest from scratch.
 	 * 
 	 * @throws LibertyException
